Every routine here that walks the curves (bounding box, scaling, moving, display copies) repeats the same block three times, once per slot. That makes them long and easy to let drift apart. The bounding box also has a real gap. The 0,0 fallback applies only when all three slots are null. A diagram whose curves exist but hold no points gets infinite bounds, and so a meaningless width, height and centre. The curve handling should be written once per routine, and a diagram with no points at all should behave like one with no curves.

The class keeps its geometry in `realCurves`, a three-slot array where unused slots stay null. Four routines walk that array: `getDisplayCurves`, `moveDiagram`, `scale` and `findBoundingBox`. Each handles slot 0, slot 1 and slot 2 in three separate, nearly identical blocks. In `findBoundingBox` each block is about twenty lines of min/max comparisons, so that method alone is roughly seventy lines of repetition. The blocks are already not quite uniform. In `moveDiagram`, the first two blocks are separated by a blank line and the last two are not. In `scale`, only the first inner loop has a trailing blank line. Nothing is broken by that, but any fix to one slot's handling has to be made three times by hand.

The substantive problem is in `findBoundingBox`. The four bounds start at positive and negative infinity, so the first point sets them. The only fallback to a finite box is the check that `realCurves[0]`, `realCurves[1]` and `realCurves[2]` are all null. The method's own comment admits the gap: a non-null curve with no points leaves the bounds infinite. If every non-null curve is empty, the method returns a min corner of (+∞, +∞) and a max corner of (−∞, −∞).

Take that case through the callers in the same region. `width()` returns `bbox[1].x - bbox[0].x`, which is −∞ − +∞ = −∞, and `height()` likewise gives −∞. The centre is computed as min plus half the extent, which gives +∞ + (−∞) = NaN. `centrePoint` then probably feeds NaN into the integer conversion, with whatever result that gives. `centreDiagram` divides 460 by a negative infinity and gets −0.0. So the empty-curve case gives nonsense numbers instead of the same quiet no-op that three null slots give.

Compare a diagram with three null slots. The check fires, the box is (0,0) to (0,0), width and height are zero, and the comment in `centreDiagram` describes the outcome: the multiplier becomes infinite and `scale` has nothing to move. That is the behaviour the empty case should share. Nothing can be drawn in either case, and callers such as the panel call `centreDiagram` and then `findAreaIntersections` without expecting anything special.

I could keep the three blocks and extend the null check to also test each curve for emptiness. That would need to know what `getPoints()` returns. The file only ever iterates it with for-each over `Point2D.Double`, so I do not want to assume an `isEmpty()` or `size()` on it. A cleaner criterion matches what the method is actually computing: did any point get visited? A `foundPoint` flag, set inside the innermost loop, answers that with no assumption about the collection type. When the flag stays false, the bounds are reset to the 0,0 box. That covers three null slots, three empty curves, and any mix of null and empty, with one condition.

That flag is much easier to place correctly in one loop than in three, and this is why I want to rewrite rather than patch. I will replace the three slot blocks with a single `for (Curve curve : realCurves)` loop that skips null entries with `continue` and then iterates the points. The inner comparisons stay exactly the same four `if` statements with `<` and `>`. I am deliberately not switching to `Math.min`/`Math.max`, because those propagate NaN coordinates where the current comparisons ignore them, and I do not want to change results for any existing diagram.

The same loop shape then applies to `moveDiagram` and `scale`. In `scale`, the important property is stated in its comment: the centre comes from `centrePoint()` once, before any point moves. The rewritten loop keeps that single call above the loop and keeps the two `Util.scaleCoordinate` calls and `setLocation` as they are, so scaling results do not change. The `multiplier <= 0` guard above it is untouched. `moveDiagram` keeps applying `point.x + xMove` and `point.y + yMove` to every point of every non-null curve.

For `getDisplayCurves` I will allocate the result with `realCurves.length` instead of a literal 3, and copy each non-null slot with `new Curve(...)` in an indexed loop. Java arrays start with null entries, so the explicit `displayCurves[i] = null` branches are redundant. The field comment says `realCurves` always has three slots, and subclasses assign three-element arrays such as `{ aCurve, bcCurve, null }`. So the result still has three entries, and null slots still come back null. I will adjust the comment so it says why the count is three rather than just asserting it.

Two example inputs. First, a diagram with one curve holding points (10,20) and (30,60) and two null slots. Today the bounding box is (10,20) to (30,60), width 20, height 40, centre (20,40). After the rewrite the single loop visits the same two points, sets `foundPoint`, and gives exactly the same box, width, height and centre. Second, a diagram whose three slots hold curves with no points. Today the box is (+∞,+∞) to (−∞,−∞), width and height are −∞, and the centre is NaN. After the rewrite no point is visited, the flag stays false, and the box is (0,0) to (0,0), so width and height are 0 and the centre is (0,0), identical to the three-null case.

That second example is the one caller-visible change, and the task asks for it. For a diagram made only of empty curves, `findBoundingBox`, `width`, `height`, the centre and therefore `centreDiagram` now return what an empty diagram returns: zeros, and the infinite multiplier the `centreDiagram` comment already describes, instead of −0.0. Every diagram that has at least one point gets identical results, because the comparisons and their order of evaluation per point do not change. Visiting slot 0, then 1, then 2 in the loop matches the old block order, and for min/max the order would not matter anyway.

Several comments become false or incomplete and need mending. The field comment on `realCurves` should say that slots whose curves hold no points add nothing to the bounding box. The javadoc of `findBoundingBox` says the 0,0 box is returned only when there are no curves. The inline comment there says only three null slots give the 0,0 box. The comments in `height()` and `width()` say "zero when there are no curves". The `centreDiagram` comment describes the zero-size case only for "no curves". Each should now also name curves without points. The comment about `ret[0]` being the min corner stays true and stays.

Edge cases worth thinking through: a mix of one empty curve and one populated curve already worked, because the empty curve's loop body never ran. It still works, and now the flag is set by the populated one. A curve whose points all coincide gives a zero-size but finite box, as before, since the flag is set. A NaN coordinate in a point still sets the flag but, as before, fails every comparison. None of the public signatures change, and `getRealCurves` still returns the live array. The subclasses that write into `realCurves` directly, or read `d.getRealCurves()[1]`, are unaffected.

A test should pin down three things. A diagram whose slots hold pointless curves must report width 0, height 0 and centre (0,0), matching a diagram with three null slots. A populated diagram must give the same box, centre and scaled coordinates as before, for example the (10,20)/(30,60) curve giving width 20 and height 40. And `getDisplayCurves` must still return three entries, with null in the unused slots and copies that are distinct objects from the real curves.

@@ -36,6 +36,7 @@
 	
 	/**
 	 * Always three slots. An unused curve is left null, and every method below skips null slots.
+	 * A slot whose curve holds no points adds nothing to the bounding box.
 	 */
 	Curve[] realCurves = new Curve[3];	
 	double a;
@@ -148,28 +149,14 @@
 	 * @return
 	 */
 	public Curve[] getDisplayCurves() {
-		// Null slots stay null, so the result always has three entries.
-		Curve[] displayCurves = new Curve[3];
+		// One entry per slot of realCurves, so the result always has three entries. Null slots
+		// stay null.
+		Curve[] displayCurves = new Curve[realCurves.length];
 			
-		if (realCurves[0] == null) {
-			displayCurves[0] = null;
-		}
-		else {
-			displayCurves[0] = new Curve(realCurves[0]);
-		}
-		
-		if (realCurves[1] == null) {
-			displayCurves[1] = null;
-		}
-		else {
-			displayCurves[1] = new Curve(realCurves[1]);
-		}
-		
-		if (realCurves[2] == null) {
-			displayCurves[2] = null;
-		}
-		else {
-			displayCurves[2] = new Curve(realCurves[2]);
+		for (int i = 0; i < realCurves.length; i++) {
+			if (realCurves[i] != null) {
+				displayCurves[i] = new Curve(realCurves[i]);
+			}
 		}
 		
 		return displayCurves;
@@ -196,8 +183,8 @@
 	 */
 	public double centreDiagram() {
 		// The smaller ratio is used so both dimensions fit. A 100x50 diagram gives 4.6 and 9.2, so
-		// 4.6 is used and the result is 460x230. With no curves the box is 0 by 0, the multiplier
-		// becomes infinite, and scale() has nothing to move.
+		// 4.6 is used and the result is 460x230. With no curves, or only curves without points,
+		// the box is 0 by 0, the multiplier becomes infinite, and scale() has nothing to move.
 		double panelWidth = 460;
 		double panelHeight = 460;
 		
@@ -230,19 +217,11 @@
 	 */
 	public void moveDiagram(double xMove, double yMove) {
 		
-		if (realCurves[0] != null) {
-			for (Point2D.Double point : realCurves[0].getPoints()) {
-				point.setLocation(point.x + xMove, point.y + yMove);
-			}
-		}
-
-		if (realCurves[1] != null) {
-			for (Point2D.Double point : realCurves[1].getPoints()) {
-				point.setLocation(point.x + xMove, point.y + yMove);
-			}
-		}
-		if (realCurves[2] != null) {
-			for (Point2D.Double point : realCurves[2].getPoints()) {
+		for (Curve curve : realCurves) {
+			if (curve == null) {
+				continue;
+			}
+			for (Point2D.Double point : curve.getPoints()) {
 				point.setLocation(point.x + xMove, point.y + yMove);
 			}
 		}
@@ -296,34 +275,16 @@
 		// follow the points as they are scaled.
 		Point centre = centrePoint();
 		
-		if (realCurves[0] != null) {
-			for (Point2D.Double point : realCurves[0].getPoints()) {
+		for (Curve curve : realCurves) {
+			if (curve == null) {
+				continue;
+			}
+			for (Point2D.Double point : curve.getPoints()) {
 				
 				double x = Util.scaleCoordinate(point.x, centre.x, multiplier);
 				double y = Util.scaleCoordinate(point.y, centre.y, multiplier);
 				
 				point.setLocation(x, y);
-				
-			}
-		}
-		
-		if (realCurves[1] != null) {
-			for (Point2D.Double point : realCurves[1].getPoints()) {
-				
-				double x = Util.scaleCoordinate(point.x, centre.x, multiplier);
-				double y = Util.scaleCoordinate(point.y, centre.y, multiplier);
-				
-				point.setLocation(x, y);
-			}
-		}
-		
-		if (realCurves[2] != null) {
-			for (Point2D.Double point : realCurves[2].getPoints()) {
-				
-				double x = Util.scaleCoordinate(point.x, centre.x, multiplier);
-				double y = Util.scaleCoordinate(point.y, centre.y, multiplier);
-				
-				point.setLocation(x, y);
 			}
 		}
 		
@@ -338,7 +299,8 @@
 	 * @return
 	 */
 	public double height() {
-		// Zero when there are no curves, since the box is then 0,0 to 0,0.
+		// Zero when there are no curves or only curves without points, since the box is then
+		// 0,0 to 0,0.
 		Point2D.Double[] bbox = findBoundingBox();
 		return bbox[1].y - bbox[0].y;
 
@@ -351,27 +313,34 @@
 	 * @return
 	 */
 	public double width() {
-		// Zero when there are no curves, since the box is then 0,0 to 0,0.
+		// Zero when there are no curves or only curves without points, since the box is then
+		// 0,0 to 0,0.
 		Point2D.Double[] bbox = findBoundingBox();
 		return bbox[1].x - bbox[0].x;
 	}
 
 	/**
 	 * Finds the bounding box of the whole diagram.
-	 * If no curves in the diagram, just returns a box with at 0,0
+	 * If no curves in the diagram, or none of its curves holds a point, just returns a box at 0,0
 	 * @return
 	 */
 	public Point2D.Double[] findBoundingBox() {
 
-		// Infinite starting values let the first point set every bound. A non-null curve with no
-		// points leaves them infinite; only three null slots give the 0,0 box.
+		// Infinite starting values let the first point set every bound. If no point is found at
+		// all, whether every slot is null or the curves hold no points, the bounds are reset to
+		// the 0,0 box rather than left infinite.
 		double minX = Double.POSITIVE_INFINITY;
 		double maxX = Double.NEGATIVE_INFINITY;
 		double minY = Double.POSITIVE_INFINITY;
 		double maxY = Double.NEGATIVE_INFINITY;
-
-		if (realCurves[0] != null) {
-			for (Point2D.Double point : realCurves[0].getPoints()) {
+		boolean foundPoint = false;
+
+		for (Curve curve : realCurves) {
+			if (curve == null) {
+				continue;
+			}
+			for (Point2D.Double point : curve.getPoints()) {
+				foundPoint = true;
 				
 				if (point.x < minX) {
 					minX = point.x;
@@ -388,55 +357,10 @@
 				if (point.y > maxY) {
 					maxY = point.y;
 				}
-				
-			}
-		}
-
-		if (realCurves[1] != null) {
-			for (Point2D.Double point : realCurves[1].getPoints()) {
-				
-				if (point.x < minX) {
-					minX = point.x;
-				}
-				
-				if (point.x > maxX) {
-					maxX = point.x;
-				}
-
-				if (point.y < minY) {
-					minY = point.y;
-				}
-
-				if (point.y > maxY) {
-					maxY = point.y;
-				}
-				
-			}
-		}
-
-		if (realCurves[2] != null) {
-			for (Point2D.Double point : realCurves[2].getPoints()) {
-				
-				if (point.x < minX) {
-					minX = point.x;
-				}
-				
-				if (point.x > maxX) {
-					maxX = point.x;
-				}
-
-				if (point.y < minY) {
-					minY = point.y;
-				}
-
-				if (point.y > maxY) {
-					maxY = point.y;
-				}
-				
-			}
-		}
-		
-		if ((realCurves[0] == null) && (realCurves[1] == null) && (realCurves[2] == null)) {
+			}
+		}
+		
+		if (!foundPoint) {
 			minX = 0;
 			maxX = 0;
 			minY = 0;
